The three time-limit choices, `ThreeHours`, `SixHours` and `EndOfTheDay`, each carry their own full copy of the code that restores them from a `Parcel`. The copies have to stay in step by hand, and only the one in `ThreeHours` explains why the extra int must be read. A slip in one of them would misplace whatever is read next from the parcel. That restoring logic should exist once and be explained once. The parcel layout, the public `CREATOR` on each choice and its declared type must stay as they are, and reading must still return the existing singleton.

Each of the three objects declares a `CREATOR` backed by its own anonymous `Parcelable.Creator`. The bodies do the same thing in all three: `createFromParcel` calls `parcel.readInt()` and returns the object, and `newArray` returns `arrayOfNulls(size)`. Only the type differs. The read looks pointless because its result is dropped, and only `ThreeHours` has the comment saying that it consumes the int written by `writeToParcel`. Someone tidying `SixHours` or `EndOfTheDay` sees a bare `readInt()` with no hint that it matters.

The cost of getting it wrong is easy to show. Take a parcel that holds the class name of `SixHours`, then the int 1, then an unrelated int 42. Today `SixHours.CREATOR` reads the 1 and returns `SixHours`, so the next `readInt()` gives 42. If that one copy lost its read, the caller would still get `SixHours`, but the next `readInt()` would give 1, and the fault would surface in code that has nothing to do with time limits.

I want one implementation, so I put the creator body in a private function, `singletonCreator`, which takes the instance to hand back. Each object then declares `CREATOR` as `singletonCreator(this)`. With the same parcel, the shared `createFromParcel` reads the 1, returns the captured `SixHours` and leaves 42 next in line. The explanation of the read moves along with it and now covers all three choices.

The array side decides the shape of the function. `newArray` has to allocate an array of the concrete class, and `arrayOfNulls` needs a type known at runtime for that. An ordinary generic class would need a lambda or a `Class` argument from every object, which brings back some of the repetition. Making the function `inline` with a `reified` parameter avoids this: `newArray(2)` on `ThreeHours.CREATOR` gives a `ThreeHours` array with two null slots, both now and afterwards. The bound on `T` keeps the helper limited to this sealed hierarchy.

A single `CREATOR` on the sealed class would be shorter still, but it does not fit the way these values are sent. The parcel stores the class name of the concrete object, and Android looks for a static `CREATOR` on that class. A shared creator would also need something in the payload to tell the variants apart, and the int is 1 for every one of them. So each object keeps its own `@JvmField val CREATOR` with its exact declared type, and I add a sentence about this to the header comment so that nobody merges the fields later.

Passing `this` during initialization needs a moment's thought, because the present bodies refer to the object by name and only when `createFromParcel` runs. In a Kotlin `object`, the property initializer runs once the instance exists, so `this` is already the singleton that callers see. The creator stores that reference and never constructs anything, which means `ThreeHours.CREATOR.createFromParcel(parcel) === ThreeHours` still holds. That matters because the provider that turns a choice into an end time has a `when` branch on `MidaNoTimeLimitUiModel.ThreeHours`, and a second instance would fall past it.

I am leaving the writing side alone. The int is redundant, since the class name alone identifies the variant, so dropping both the write and the read might look like the simpler cleanup. That would change the parcel layout, though, and the aim here is to stop repeating the restoring code while keeping the bytes the same. The helper's comment still points at `writeToParcel`, so the pairing is stated where the read happens.

Nothing outside needs to follow. The type of each `CREATOR` is written out explicitly, so neither the helper nor the anonymous class behind it becomes part of the public surface. The action sheet callback that receives a `MidaNoTimeLimitUiModel` deals with the same objects as before. No new import is needed, as `Parcel` and `Parcelable` are already used for these creators.

A test should run all three choices through the same steps. It writes the choice with `writeParcelable` and an int 42 after it, rewinds the parcel, and checks that the value read is the same instance by identity and that the next int is 42. The second check is the one that catches a missing read. A further check should call `newArray(2)` on each `CREATOR` and confirm both the length and the component type of the array, because that is what the reified parameter is there to preserve. These tests need a real or simulated Android `Parcel`.

@@ -2,12 +2,35 @@
  * Three singleton time-limit choices, each Parcelable by hand. writeParcelable stores the class
  * name, which alone tells which variant was sent; writeToParcel adds an int 1 only to keep read
  * and write aligned. createFromParcel returns the existing object, so identity checks and when
- * branches still match after a round trip.
+ * branches still match after a round trip. Each object keeps its own CREATOR field because Android
+ * looks it up on the class named in the parcel; singletonCreator supplies the code behind it.
  */
 package com.galdenix.networktraffic.priority.ui.details.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton variant. The parcel already names the class, so reading it
+ * back only has to return [instance]. T is reified because newArray has to allocate an array of
+ * the variant's own class.
+ */
+private inline fun <reified T : MidaNoTimeLimitUiModel> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeToParcel; skipping it would leave the next
+            // value in the parcel read from the wrong position.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class MidaNoTimeLimitUiModel : Parcelable {
 
@@ -21,18 +44,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ThreeHours> = object : Parcelable.Creator<ThreeHours> {
-            override fun createFromParcel(parcel: Parcel): ThreeHours {
-                // Consumes the int written by writeToParcel; skipping it would leave the next
-                // value in the parcel read from the wrong position.
-                parcel.readInt()
-                return ThreeHours
-            }
-
-            override fun newArray(size: Int): Array<ThreeHours?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ThreeHours> = singletonCreator(this)
     }
 
     object SixHours : MidaNoTimeLimitUiModel() {
@@ -45,16 +57,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SixHours> = object : Parcelable.Creator<SixHours> {
-            override fun createFromParcel(parcel: Parcel): SixHours {
-                parcel.readInt()
-                return SixHours
-            }
-
-            override fun newArray(size: Int): Array<SixHours?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SixHours> = singletonCreator(this)
     }
 
     object EndOfTheDay : MidaNoTimeLimitUiModel() {
@@ -67,15 +70,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EndOfTheDay> = object : Parcelable.Creator<EndOfTheDay> {
-            override fun createFromParcel(parcel: Parcel): EndOfTheDay {
-                parcel.readInt()
-                return EndOfTheDay
-            }
-
-            override fun newArray(size: Int): Array<EndOfTheDay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EndOfTheDay> = singletonCreator(this)
     }
 }
